The risk evaluation test states the same survey steps more than once. Waiting for the questions to load is written one way when the survey opens and another way after it is retaken, with the count of ten spelled out each time and assumed again where the answers are given. Submitting and reading a view's text are repeated too. If the survey's layout changes, several places must be found and kept in step. Please have each step and the expected count stated once, with both loads held to the same condition. The scenario, its order and every expected text must stay as they are.

The test walks one long scenario, and the knowledge of how the survey is built is scattered through it. The number ten appears in the wait after the survey opens, as the bound of the answering loop, and in the wait after `tv_evaluation_again` is clicked. All three are one fact: `layout_questions` holds ten children, with the `RadioGroup`s at the odd positions. Nothing ties them together, so a survey with one more question would need three corrections, and missing the loop bound would leave the last question unanswered.

The two waits also differ in form for no good reason. The first looks up `layout_questions` once, keeps it in a local and polls its child count. The last looks the view up twice per poll, once for the null check and once for the count. They ask the same thing, namely whether the questions are on screen and complete, so I want a single `awaitQuestions` that both use.

For that shared wait I take the stricter of the two shapes, a fresh lookup on every poll. Keeping a reference from before the wait would suit the opening, but after a retake the layout is probably a different view, or absent for a moment, which is what the existing null check suggests. So the lookup lives inside the lambda, in a local that serves both the null check and the count, and the method finds the view once more to return it. The test then has the `ViewGroup` it needs for answering, and the retake can ignore the return value.

This makes one small difference when the survey opens. Today, if `layout_questions` were missing at that point, `questions` would be null and the lambda would throw a `NullPointerException` at `getChildCount()`. With the shared wait the condition is simply false and polling goes on, so a layout that never appears should end in whatever `Wait.until` does when it gives up, probably a timeout failure. A layout that appears slightly late would be accepted, just as it already is after the retake. I am content with that, because the requirement that matters, ten children present, is unchanged in both places.

Some values make the equivalence plain. With ten children, both present waits pass, and so does the new one; the loop visits 1, 3, 5, 7 and 9 and clicks the child at index 2 in each group, exactly as before. With nine children, for instance while a load is incomplete, `getChildCount() == 10` is false today and the comparison with `QUESTION_VIEWS` is false as well, so the wait continues. I keep the equality and do not relax it to a minimum, since a survey that appended a second set of views on retake, giving twenty, should still fail.

The answering loop moves into `answerAll`, bounded by the same constant. I considered using `questions.getChildCount()` as the bound, but the fixed expectation is the better one: the test then states what it believes about the survey instead of adapting to whatever it finds. The note about which children are `RadioGroup`s moves up to the constant, because both the count and the odd positions describe the same layout.

Submitting happens twice, once with nothing answered and once with everything answered, so it becomes `submit`. I leave the refusal toast assertion and the settling wait in the test body and out of that helper, because they belong to the refused attempt only. Folding them in would blur the difference between the two submits, which is the point of having both.

The result is looked up twice in a row, first to wait for `tv_result` and then to read it. `awaitResult` joins those steps and returns the text, so the test compares "C5" directly. The chain `getText().toString()` also appears for the label before the survey and again while waiting for the new rank, so a small `textOf` covers all three. In the label's wait it still reads the text on every poll, because the call sits inside the lambda; taking the string beforehand would compare a stale "未测评" for ever.

I do not split the scenario into several tests. The retake depends on a finished survey, and the label's change depends on the same run, so separate tests would repeat the sign-in and the building of the activities. No further test is needed for the helpers, since the scenario exercises each of them. What must still be pinned is what is pinned now: the two label texts, the refusal message, the "C5" result and ten question views on both loads. The helpers that wait declare `throws Exception`, as the test method does, so they fit whatever `Wait.until` declares.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskEvaluationActivityTest {
 
+    // Number of children layout_questions holds once loaded. Children 1, 3, 5, 7 and 9 are the
+    // RadioGroups.
+    private static final int QUESTION_VIEWS = 10;
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
@@ -51,35 +55,58 @@
         TextView label = (TextView) main.findViewById(R.id.tv_evaluation);
         // Waits until the label holds spanned text, the form in which its clickable part is set.
         Wait.until(() -> label.getText() instanceof Spanned);
-        assertEquals("未测评", label.getText().toString());
+        assertEquals("未测评", textOf(label));
         ((Spanned) label.getText()).getSpans(0, label.length(), ClickableSpan.class)[0].onClick(label);
         // Builds the survey from the intent MainActivity started, so its extras are the ones the
         // app passes.
         RiskEvaluationActivity survey = Robolectric.buildActivity(RiskEvaluationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ViewGroup questions = (ViewGroup) survey.findViewById(R.id.layout_questions);
-        // Ten children are expected; the loop below treats children 1, 3, 5, 7 and 9 as the
-        // RadioGroups.
-        Wait.until(() -> questions.getChildCount() == 10);
-        survey.findViewById(R.id.btn_submit).performClick();
+        ViewGroup questions = awaitQuestions(survey);
+        submit(survey);
         assertEquals("请回答全部题目", ShadowToast.getTextOfLatestToast());
         // A condition that is already true only idles the main looper once, letting the refused
         // submit settle before answering.
         Wait.until(() -> true);
-        for (int i = 1; i < 10; i += 2) {
-            ((RadioGroup) questions.getChildAt(i)).getChildAt(2).performClick();
-        }
-        survey.findViewById(R.id.btn_submit).performClick();
-        Wait.until(() -> survey.findViewById(R.id.tv_result) != null);
-        assertEquals("C5", ((TextView) survey.findViewById(R.id.tv_result)).getText().toString());
+        answerAll(questions);
+        submit(survey);
+        assertEquals("C5", awaitResult(survey));
         // The label in MainActivity, still alive behind the survey, is updated to the new rank.
-        Wait.until(() -> "激进型".equals(label.getText().toString()));
+        Wait.until(() -> "激进型".equals(textOf(label)));
 
         survey.findViewById(R.id.tv_evaluation_again).performClick();
         // tv_evaluation_again brings the questions back, so layout_questions is found again and
         // refilled with ten children.
-        Wait.until(() -> survey.findViewById(R.id.layout_questions) != null
-                && ((ViewGroup) survey.findViewById(R.id.layout_questions)).getChildCount() == 10);
+        awaitQuestions(survey);
+    }
+
+    // Looks layout_questions up afresh on every poll, so it serves a retake as well as the first
+    // load.
+    private static ViewGroup awaitQuestions(RiskEvaluationActivity survey) throws Exception {
+        Wait.until(() -> {
+            ViewGroup questions = (ViewGroup) survey.findViewById(R.id.layout_questions);
+            return questions != null && questions.getChildCount() == QUESTION_VIEWS;
+        });
+        return (ViewGroup) survey.findViewById(R.id.layout_questions);
+    }
+
+    // Picks the child at index 2 of every RadioGroup.
+    private static void answerAll(ViewGroup questions) {
+        for (int i = 1; i < QUESTION_VIEWS; i += 2) {
+            ((RadioGroup) questions.getChildAt(i)).getChildAt(2).performClick();
+        }
+    }
+
+    private static void submit(RiskEvaluationActivity survey) {
+        survey.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String awaitResult(RiskEvaluationActivity survey) throws Exception {
+        Wait.until(() -> survey.findViewById(R.id.tv_result) != null);
+        return textOf((TextView) survey.findViewById(R.id.tv_result));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
